The picture strip in the comment list breaks on imperfect path strings. A path value such as "|" leaves the strip visible with all three image slots hidden, so the row shows an empty band. A doubled or leading separator, as in "a.jpg||b.jpg" or "|a.jpg", puts the error placeholder in a slot and pushes real pictures to the right or out of view. Spaces around a separator make a path that cannot load. Each row should show only the real paths, packed from the first slot, and drop the strip when none are left.

Today the binding reads `result.getFilePath()` into `pic` and checks `ZhudiStrUtil.isEmpty(pic)`. If the string is not empty it is split on an escaped pipe, or wrapped as a one-element array when it has no pipe. Then two loops run over `picArray`. The first sends each of the first three entries to Glide as they are, into the view ids in `ivPic`. The second makes slot `i` visible when `i < length` and invisible otherwise. After both loops `lilyPic` is made visible. Only a string that `ZhudiStrUtil.isEmpty` rejects leads to `gone(R.id.lilyPic)`.

The weakness is that nothing between the split and the load asks whether a segment is a usable path. Java's `split` drops trailing empty strings but keeps leading and middle ones. Take "|". It passes the emptiness check and contains a pipe, and `"|".split("\\|")` has length 0. So the load loop does nothing, all three slots go invisible, and `lilyPic` is still made visible. The row ends up with a blank band the height of the picture strip. The comment on the else branch says a missing picture set should remove the strip rather than leave it blank, and this case does exactly the opposite.

Now take "a.jpg||b.jpg". The array is ["a.jpg", "", "b.jpg"]. Slot 0 gets a.jpg, slot 1 gets Glide with an empty string and shows `ic_no_select_pic` from the error call, and slot 2 gets b.jpg. All three are visible because the length is 3. The user sees a broken-image icon between two real pictures. "|a.jpg" is worse: it gives ["", "a.jpg"], so the first slot shows the placeholder. With "a||b|c|d", the third real picture never appears, because an empty segment took one of the three slots. Spaces around the separator, as in "a.jpg | b.jpg", hand " b.jpg" with a leading space to Glide. That almost certainly fails and also lands on the error drawable. A string made only of whitespace probably gets past `ZhudiStrUtil.isEmpty` too, though that still has to be checked, and would load " " into slot 0.

What I want is one clean list of real paths for each row. Each segment is trimmed and blank ones are skipped. That list then drives both the loading and the visibility. I will put this in a small private helper that takes the raw string and returns a `List<String>`. It returns an empty list for a string that `ZhudiStrUtil.isEmpty` rejects, and otherwise it splits on the escaped pipe, trims, and keeps non-empty segments. The special case for a string without a pipe can go, because `split` already returns a one-element array in that case. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

The binding then checks whether the list is empty instead of whether the raw string is empty. An empty list sends the row down the existing `gone(R.id.lilyPic)` branch, which fixes the "|" case and the whitespace-only case. A non-empty list computes `shown` as the smaller of the list size and `ivPic.length`. One loop over the slots both loads and reveals the slots below `shown` and hides the rest. Merging the two loops removes the separate `i < 3` literal, which only stayed correct as long as `ivPic` had three entries. It also means the loaded count and the visible count can no longer drift apart.

I could instead have kept the array and skipped empty entries inside the load loop. But then slot indices and array indices would no longer match: the visibility loop would still count the raw length, and a middle blank would leave a hole. Filtering first and indexing the filtered list is the only way to get pictures packed from slot 0 with no placeholder gaps. I also considered changing the check at the top to a trimmed string test. That handles whitespace-only input but does nothing for "|" or "a||b".

Filtering does not change well-formed input. "a.jpg|b.jpg" gives ["a.jpg", "b.jpg"] before and after. Slots 0 and 1 load and show, and slot 2 is hidden while keeping its space, as the existing comment about spacing describes. A single path without a pipe is still one entry. Five good paths still load only the first three and show all three slots. The Glide chain for each picture is the same: `thumbnail(0.1f)`, placeholder and error both `ic_no_select_pic`, and `into` the `ImageView` from the view holder. Only the value handed to `load` is different, since it now comes from the filtered list.

Hidden slots are not cleared. They keep whatever drawable they held from an earlier bind, as they do now, and `invisible` keeps them from showing. A slot is only made visible in the same step that starts a new load into it, so a recycled row never shows a stale picture in a slot that is meant to be in use. I am leaving that exactly as it is.

Trimming changes only leading and trailing spaces on each segment. I will not touch anything inside a path or try to make it valid. A URL with an inner space still goes to Glide as it is, and if it fails it still shows the error drawable. Order is kept, so the first real path always lands in the first slot. Duplicate paths are not merged: if the server repeats a picture, the row shows it twice, as it does now. Quietly deduplicating would change what users see for data that may be intended.

Nothing outside the picture block depends on this. The avatar, the text fields and the report link bind as before, and the report click still reads `mDatas` by the stored view id and sends id, AdsID and type 33. Both activities that create this adapter pass a context, a list and an id, and they are unaffected. The file header comment describes the pictures as "up to three pictures from a "|"-separated path string". I will extend it to say that segments are trimmed, blank ones are skipped, and the strip is removed when none remain. The comments inside the block that talk about the first three paths and the one-path example will be reworded to fit the filtered list.

A test should mainly pin down the helper, because that is where the rules live. Null and "" give an empty list. "|" and "  |  " give an empty list. "a.jpg" gives [a.jpg]. "a.jpg||b.jpg" and "|a.jpg|b.jpg|" give [a.jpg, b.jpg]. " a.jpg | b.jpg " gives the two trimmed names. At the binding level, a row with "|" should end with `lilyPic` gone, not visible. A row with "a||b|c|d" should load a, b and c into slots 0, 1 and 2, with all three visible.

@@ -1,6 +1,8 @@
 /*
  * Binds TalkReview records to list_review_item rows: user name, formatted time, content text, a
- * circular avatar, up to three pictures from a "|"-separated path string, and a report link. The
+ * circular avatar, up to three pictures from a "|"-separated path string (each segment trimmed and
+ * blank segments skipped; the picture strip is removed when no usable path remains), and a report
+ * link. The
  * report view's id is set to the row position. Its click reads the item from mDatas at that id and
  * opens ReportActivity with the talk id, the AdsId given at construction, and a type of 33. The
  * context must be a BaseActivity, because the click handler casts it to one.
@@ -25,6 +27,7 @@
 import com.zhudi.develop.util.ZhudiStrUtil;
 import com.zhudi.develop.view.ZhudiCircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,31 +61,21 @@
                 .load("" + result.getLogo()).centerCrop().thumbnail(0.1f).placeholder
                 (R.drawable.ic_nopic_person).error(R.drawable.ic_nopic_person)
                 .into((ZhudiCircularImage) viewHolder.getView(R.id.iv));
-        String pic = result.getFilePath();
-        if (!ZhudiStrUtil.isEmpty(pic)) {
-            final String[] picArray;
-            // The pipe is escaped because split takes a regex; a path with no pipe becomes a
-            // one-element array.
-            if (pic.contains("|")) {
-                picArray = pic.split("\\|");
-            } else {
-                picArray = new String[]{pic};
-            }
-            // Only the first three paths are loaded, one for each of the image views in ivPic.
-            for (int i = 0; i < picArray.length; i++) {
-                if (i < 3) {
-                    Glide.with(mContext)
-                            .load(picArray[i]).thumbnail(0.1f).placeholder(R.drawable
-                            .ic_no_select_pic).error(R.drawable.ic_no_select_pic)
-                            .into((ImageView) viewHolder.getView(ivPic[i]));
-                }
-            }
+        // Blank segments such as those in "a.jpg||b.jpg" or a lone "|" are dropped, so every
+        // visible slot holds a real path and a row without any usable path loses the strip.
+        List<String> picPaths = parsePicPaths(result.getFilePath());
+        if (!picPaths.isEmpty()) {
+            // Only as many paths as there are image views in ivPic are loaded, in order.
+            int shown = Math.min(picPaths.size(), ivPic.length);
             //滚动时显示控制
-            int length = picArray.length;
             // For example, one path leaves slot 0 visible and slots 1 and 2 invisible, which hides
             // stale images while keeping the spacing.
             for (int i = 0; i < ivPic.length; i++) {
-                if (i < length) {
+                if (i < shown) {
+                    Glide.with(mContext)
+                            .load(picPaths.get(i)).thumbnail(0.1f).placeholder(R.drawable
+                            .ic_no_select_pic).error(R.drawable.ic_no_select_pic)
+                            .into((ImageView) viewHolder.getView(ivPic[i]));
                     viewHolder.visible(ivPic[i]);
                 } else {
                     viewHolder.invisible(ivPic[i]);
@@ -90,7 +83,7 @@
             }
             viewHolder.visible(R.id.lilyPic);
         } else {
-            // With no pictures the whole picture strip is removed rather than left blank.
+            // With no usable pictures the whole picture strip is removed rather than left blank.
             viewHolder.gone(R.id.lilyPic);
         }
         // A new listener replaces the old one on each bind; it reads the row from the view id at
@@ -118,4 +111,24 @@
      */
     private int[] ivPic = new int[]{R.id.ivPicOne, R.id.ivPicTwo, R.id.ivPicThree};
 
+    /**
+     * Splits the "|"-separated path string into the paths worth loading, in their original order.
+     * Each segment is trimmed and blank segments are dropped, so "a.jpg||b.jpg|" gives two paths
+     * and "|" gives none. The pipe is escaped because split takes a regex; a string with no pipe
+     * yields a single segment.
+     */
+    private List<String> parsePicPaths(String pic) {
+        List<String> paths = new ArrayList<>();
+        if (ZhudiStrUtil.isEmpty(pic)) {
+            return paths;
+        }
+        for (String part : pic.split("\\|")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
 }
